The two input validators each carry their own copy of the code that queues and shows a failure toast, differing only in the message. Have them share one way of reporting a failure, so display behaviour cannot drift between the checks. Message wording and validation results must stay the same.

When a field fails, both the empty check and the word-length check post an anonymous Runnable to mainHandler, and that Runnable builds a short toast on the application context. The two blocks are identical apart from the message. Anyone who wants a different duration or context for validation toasts has to change it twice, and the boilerplate hides the only part that matters in each validator, which is the sentence shown to the developer.

I pull the posting and showing into one private method, postValidationToast, which takes the finished message, and leave each validator to compose its own text from the field's hint. I considered merging the two tree walks behind a common predicate as well, but that reaches further into the validation logic than this problem needs. I also keep the post to mainHandler instead of showing the toast directly, because the comment in the empty check states that as deliberate. The method is private and has a specific name, so it should not collide with anything inherited.

Take a field whose hint is "Word 0". Left empty, it yields "Word 0 can not be empty!" today and yields the same text afterwards. With "1234567" entered, the length is not WORD_HEX_LENGTH, so the toast reads "The length of Word 0 is not one word(4 byte)" both before and after. In both cases the validator still returns false right after queuing the toast.

One timing detail does move: the hint is now read when validation fails, not when the Runnable runs. For a fixed hint this makes no difference. A field without a hint fails on toString() either way, only now inside the validator and not in the posted Runnable, so it is worth checking that every field in the layout has one. A test should pin down both exact messages, the false result, and that a single failing field queues exactly one toast.

@@ -171,12 +171,7 @@
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     // The toast is posted through mainHandler rather than shown inline, and it
                     // names the offending field by its hint text.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), editText.getHint().toString() + " can not be empty!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postValidationToast(editText.getHint().toString() + " can not be empty!");
                     return false;
                 }
             }
@@ -207,17 +202,22 @@
                 // fails on any character that is not a base-16 digit; "0000FFFG" is rejected, and
                 // both "0000ffff" and "0000FFFF" pass.
                 if (editText.getText().length() != WORD_HEX_LENGTH || !isHexWord(editText.getText().toString())) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "The length of " + editText.getHint().toString() + " is not one word(4 byte)", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postValidationToast("The length of " + editText.getHint().toString() + " is not one word(4 byte)");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Queues a short toast with the given validation message on mainHandler. */
+    private void postValidationToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
